PomodoroFragment shows one of two sheets, and the choice between them is spread through settingsContent. The same comparison of timerType with "pomodoroCycle" is written out separately for the title, the starting value, the wheel range with its unit strings, and the description. To see what one sheet shows, a reader has to collect the pieces from all four places, and a change to one of them can leave the sheet inconsistent. Please make the decision once and keep each sheet's texts and range together. Both sheets must look and behave exactly as they do today.

settingsContent draws either the cycle sheet or the short-break sheet, and it asks which one it is drawing four separate times. The title picks c_0 with an if on timerType, the seed stores the same comparison in swapCallbackquxfoobar, the remembered WheelPickerData is built by a third if, and the description uses a fourth. Each of them repeats the literal "pomodoroCycle". Nothing is wrong in the result today, because all four tests agree, but nothing enforces that agreement either.

The cost shows up when someone maintains one of the sheets. The short-break sheet, for example, is the title R.string.pomodoro_text_033e, the range 1 to 20 with two unit strings, and the description R.string.pomodoro_text_033f, and these sit in three distant else branches. A misspelt literal in one of the four conditions would still compile, and the cycle sheet would then mix its own texts with a short-break range or seed. I want one place that says what each sheet contains and one place that decides which sheet it is.

The smallest fix would be a local Boolean that replaces the four comparisons. That removes the repeated literal, but the texts and numbers of one sheet would still be scattered over three if expressions, which is the harder part to read. A private enum nested in the fragment solves both: each entry, POMODORO_CYCLE and SHORT_BREAK, lists its title, description, min, max, unit and pluralUnit side by side, and its constructor forces every entry to supply all six. The local value sheet is chosen by the only remaining comparison, right where the title needs it, and the later places read from it.

The seed is the one piece that I leave out of the enum. It comes from the view model's pomodoroCycleStateFlow or shortBreakMinutesStateFlow, so it is live data and not a fixed property of the sheet. Putting it in the enum would tie the enum to the view model for little gain. swapCallbackquxfoobar therefore stays, but it now checks whether sheet is SheetKind.POMODORO_CYCLE instead of testing the string again.

The remembered slots need care, because this function talks to the Composer directly. The WheelPickerData is still created only inside the branch where objectValue_ equals a3, and it is still stored with updateRememberedValue, so the number and order of slot operations do not move. I also considered keeping a ready-made WheelPickerData in each enum entry. I decided against it, because a single instance would then be shared by every sheet that opens, whereas today each first composition builds its own. Storing plain Int values and constructing the object at the same point avoids that question.

With timerType equal to "pomodoroCycle", the present lines give the title pomodoro_text_033d, a seed from pomodoroCycleStateFlow, WheelPickerData with 2, 5, pomodoro_text_079d and pomodoro_text_079e, and the description pomodoro_text_032b. Under the new lines sheet is POMODORO_CYCLE, and its fields yield the same four results. With "shortBreak", the present else branches give pomodoro_text_033e, shortBreakMinutesStateFlow, the range 1 to 20 with timer_stats_text_012e and pomodoro_text_00ed, and pomodoro_text_033f, which is exactly what SHORT_BREAK holds.

The fallback matters as well. ActionTask.kt opens the fragment with "shortBreak" or "pomodoroCycle" under the "type" key, but the present conditions send any other value to the short-break side, including a missing one if timerType can be null. I keep the same test with the same else, so an unexpected value still shows the short-break sheet and does not throw. Looking the entry up by name would be stricter and would change that behaviour, so I avoid it. timerType is a lazy value, so reading it once per run of the body instead of several times cannot produce a different answer.

No caller has to change, since the enum is private and timerType keeps its name and meaning. A test should open the sheet with "pomodoroCycle", with "shortBreak" and with an unknown type, and pin down the title, the description, the first and last wheel values and the starting value for each. The unknown type deserves its own case, because the else branch that handles it is easy to lose in later work.

@@ -85,6 +85,36 @@
      */
     val timerType by lazy(LazyThreadSafetyMode.NONE, PomodoroTypeSupplier(this, 0))
 
+    /**
+     * The fixed texts and the wheel range of each sheet that this fragment can show. The starting
+     * value is not part of it, because that comes from the view model.
+     */
+    private enum class SheetKind(
+        val title: Int,
+        val description: Int,
+        val min: Int,
+        val max: Int,
+        val unit: Int,
+        val pluralUnit: Int
+    ) {
+        POMODORO_CYCLE(
+            R.string.pomodoro_text_033d,
+            R.string.pomodoro_text_032b,
+            2,
+            5,
+            R.string.pomodoro_text_079d,
+            R.string.pomodoro_text_079e
+        ),
+        SHORT_BREAK(
+            R.string.pomodoro_text_033e,
+            R.string.pomodoro_text_033f,
+            1,
+            20,
+            R.string.timer_stats_text_012e,
+            R.string.pomodoro_text_00ed
+        )
+    }
+
     /** The view-model factory of this sheet (PomodoroTypeSupplier kind 1). */
     fun resolveType(): ViewModelProvider.Factory = defaultViewModelProviderFactory
 
@@ -271,7 +301,10 @@
 
             Updater<ComposeUiNode>(restartGroup).set(d, foobarbaz)
 
-            var c_0 = if (timerType == "pomodoroCycle") R.string.pomodoro_text_033d else R.string.pomodoro_text_033e
+            // timerType is compared only here; the title, seed, range and description all follow
+            // from sheet.
+            val sheet = if (timerType == "pomodoroCycle") SheetKind.POMODORO_CYCLE else SheetKind.SHORT_BREAK
+            var c_0 = sheet.title
 
             val e1 = Alignment.Center
             var alignMod = with(a1) { a2.align(e1) }
@@ -310,7 +343,7 @@
             if (objectValue == a3) {
                 // The seed is the view model's current cycle count for the cycle type, and
                 // otherwise its short-break minutes.
-                val swapCallbackquxfoobar = timerType == "pomodoroCycle"
+                val swapCallbackquxfoobar = sheet == SheetKind.POMODORO_CYCLE
                 objectValue = com.appsflyer.internal.ComposerSupport.storeIntState(
                     if (swapCallbackquxfoobar) viewModel.pomodoroCycleStateFlow.value
                     else viewModel.shortBreakMinutesStateFlow.value,
@@ -328,12 +361,7 @@
             if (objectValue_ == a3) {
                 // Range and unit strings are chosen once. This object's min, max, unit and
                 // pluralUnit feed the wheel and the unit label.
-                objectValue_ = if (timerType == "pomodoroCycle") WheelPickerData(
-                    2,
-                    5,
-                    R.string.pomodoro_text_079d,
-                    R.string.pomodoro_text_079e
-                ) else WheelPickerData(1, 20, R.string.timer_stats_text_012e, R.string.pomodoro_text_00ed)
+                objectValue_ = WheelPickerData(sheet.min, sheet.max, sheet.unit, sheet.pluralUnit)
                 restartGroup.updateRememberedValue(objectValue_)
             }
             var wheelPickerData: WheelPickerData = objectValue_ as WheelPickerData
@@ -430,8 +458,7 @@
             restartGroup.endNode()
 
             // Description
-            var swapCallbackquxfoobar_ =
-                if (timerType == "pomodoroCycle") R.string.pomodoro_text_032b else R.string.pomodoro_text_033f
+            var swapCallbackquxfoobar_ = sheet.description
             val f8 = 40f
             // A bottom of 98dp clears the confirm button, whose 24dp bottom inset plus 54dp height
             // reach 78dp, leaving a 20dp gap.
